Saving a salaat entry offers two modes: a plain insert, or the upsert path. The upsert path runs the dao's upsert statement and ignores how many rows it changed. If the entry has no row in the table yet, nothing is written and the caller gets no sign of it. Callers that don't know whether an entry already exists need to pick a mode up front or make two calls.

We want a third mode that updates the entry when its row exists and inserts it when it doesn't. Both steps should run in one transaction, so the entry always ends up stored.

Every write in the writer is wrapped in `beginTransaction` / `endTransaction` on the dao's database. The switch on `mode` has two branches. Case 0 hands the entry to `dao.insertAdapter.insert`. Every other value falls into `default`, which:

- acquires a statement from `entityUpsertAdapter`,
- binds the entry to it,
- calls `executeUpdateDelete`,
- releases the statement in a nested finally.

The comment there says plainly that the changed-row count is discarded. The dao calls the writer with mode 0 for inserts and mode 1 for the upsert path, and both expect `Unit` back.

The gap is the discarded count. The statement is run through `executeUpdateDelete`, so the upsert adapter probably carries an update keyed on the entry rather than a true insert-or-replace. For an entry whose row is not in the table yet, that update matches nothing and returns 0. The transaction still commits and the writer returns `Unit.INSTANCE`, so the entry is silently dropped. A caller that can't tell in advance whether the row exists has to choose between an insert that may collide and an update that may do nothing.

The fix I want is a new mode. It runs the same upsert statement, reads the changed-row count, and on 0 calls `insertAdapter.insert` with the same entry inside the same transaction. This reuses the two helpers the writer already drives and adds no new SQL.

I considered changing mode 1 itself to fall back to insert. I rejected it because mode 1 callers get today's behaviour on purpose: they may rely on an update never creating a row. So the existing branches keep their meaning, and the new behaviour sits on mode 2, which today just falls into `default` and nobody passes.

To name the modes I add public constants for 0, 1 and 2:

- The switch uses the insert constant in place of the literal 0.
- The new branch uses the constant for 2.
- The dao keeps passing the plain integers, so its calls compile and behave exactly as before.
- The class javadoc, which now says any mode other than 0 goes through the upsert adapter, has to describe the third mode.

Both the new branch and `default` need the acquire/bind/execute/release sequence. Copying it would be awkward, so I move it into a private helper that returns the result of `executeUpdateDelete`. The release stays in a finally around bind and execute, so the statement still goes back to the adapter when either throws. The `default` branch calls the helper and ignores its result, which keeps mode 1 (and any other value besides 0 and 2) doing exactly what it does now. The comment about discarding the count moves next to that call, so it stays true. The explanation of the nested finally moves onto the helper.

For the new branch, the insert runs before `setTransactionSuccessful`, as in case 0. If the insert throws, the success mark is skipped and `endTransaction` rolls back the whole attempt. That includes the update, which in this situation changed nothing anyway. The branch returns `Unit.INSTANCE` like the others, so a Kotlin caller using `CoroutinesRoom.execute` gets the same result type.

Two examples with mode 2:

- Entry whose row does not exist yet. Today it behaves like mode 1: the update returns 0 and the table is unchanged. With the new branch, the count of 0 triggers `insertAdapter.insert`, and after commit the table holds the entry.
- Entry whose row does exist. The update returns 1, the insert is skipped, and the row holds the new values. Mode 1 would give the same outcome.

With mode 0 or mode 1, both examples behave the same before and after the change.

One edge case: SQLite counts matched rows, not rows whose values actually differ. An update that rewrites identical values still reports 1, so an existing row never triggers a duplicate insert. A count above 1 is probably impossible if the update is keyed on the primary key, and it would only skip the insert anyway.

A test should cover these cases:

- Mode 2 on an empty table stores the entry.
- Mode 2 on an existing row updates it without adding a second one.
- Mode 1 on an empty table still leaves it empty.
- Mode 2 rolls back if the insert fails.
- The upsert statement is released in every one of these cases.

@@ -16,10 +16,18 @@
 import kotlin.Unit;
 
 /**
- * Writes a salaat entry inside a transaction. Mode 0 inserts it, any other mode
- * goes through the upsert adapter.
+ * Writes a salaat entry inside a transaction. Mode 0 inserts it, mode 2 runs the upsert
+ * adapter and inserts the entry when that changes no rows, and any other mode goes through
+ * the upsert adapter alone.
  */
 public final class SalaatEntryWriter implements Callable<Object> {
+    /** Inserts the entry through the dao's insert adapter. */
+    public static final int MODE_INSERT = 0;
+    /** Runs the upsert adapter; the entry is not written if no row matches it. */
+    public static final int MODE_UPSERT = 1;
+    /** Runs the upsert adapter and falls back to inserting the entry when no row changed. */
+    public static final int MODE_UPDATE_OR_INSERT = 2;
+
     public final int mode;
     public final SalaatEntryDao dao;
     public final SalaatEntryEntity entry;
@@ -33,7 +41,7 @@
     @Override
     public Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSERT: {
                 RoomDatabase transactionDatabase = this.dao.database;
                 transactionDatabase.beginTransaction();
                 try {
@@ -46,22 +54,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_UPDATE_OR_INSERT: {
+                RoomDatabase transactionDatabase = this.dao.database;
+                transactionDatabase.beginTransaction();
+                try {
+                    int changedRows = executeUpsert();
+                    // No row matched the entry, so it is new and goes through the insert adapter
+                    // in the same transaction. If insert throws, the whole write is rolled back.
+                    if (changedRows == 0) {
+                        this.dao.insertAdapter.insert(this.entry);
+                    }
+                    transactionDatabase.setTransactionSuccessful();
+                } finally {
+                    transactionDatabase.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RoomDatabase transactionDatabase = this.dao.database;
                 transactionDatabase.beginTransaction();
                 try {
-                    EntityChangeAdapter entityUpsertAdapter = this.dao.entityUpsertAdapter;
-                    SalaatEntryEntity salaatEntryEntity = this.entry;
-                    // The statement is acquired, bound with the entry, executed and released in a
-                    // nested finally, so it returns to the adapter even when bind or execution
-                    // throws. The changed-row count from executeUpdateDelete is discarded.
-                    SupportSQLiteStatement statement = entityUpsertAdapter.acquire();
-                    try {
-                        entityUpsertAdapter.bind(statement, salaatEntryEntity);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        entityUpsertAdapter.release(statement);
-                    }
+                    // The changed-row count from the upsert statement is discarded in this mode.
+                    executeUpsert();
                     transactionDatabase.setTransactionSuccessful();
                 } finally {
                     transactionDatabase.endTransaction();
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Acquires the upsert statement, binds the entry, executes it and releases it in a nested
+     * finally, so it returns to the adapter even when bind or execution throws.
+     *
+     * @return the number of rows the statement changed
+     */
+    private int executeUpsert() {
+        EntityChangeAdapter entityUpsertAdapter = this.dao.entityUpsertAdapter;
+        SalaatEntryEntity salaatEntryEntity = this.entry;
+        SupportSQLiteStatement statement = entityUpsertAdapter.acquire();
+        try {
+            entityUpsertAdapter.bind(statement, salaatEntryEntity);
+            return statement.executeUpdateDelete();
+        } finally {
+            entityUpsertAdapter.release(statement);
+        }
+    }
 }
